When a pull-to-refresh fails, the assets list loses its place. The rows already loaded stay on screen, but the next load-more asks for page 1 again and replaces them all, so a user several pages down is thrown back. After a failed refresh, paging should carry on from the rows still displayed, and a list that was already complete should stay marked as complete.

The error observer assumes that every failure belongs to a load-more. It undoes the increment from getParams with currentPage--, which is right when the failed request was for the page after the last one displayed. A refresh is different: as the comment in the list observer says, it resets currentPage to 0 and getParams raises it to 1. When that request fails, the decrement gives 0, although the adapter still holds every row it had before. The position reached before the refresh has already been overwritten, so subtracting one cannot bring it back.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today currentPage goes from 3 to 0, then to 1, and the error takes it back to 0. The next load-more sends pageNo 1, the list observer sees currentPage == 1, and setNewInstance replaces three pages with one. If I remember the last page that was actually delivered, the error sets currentPage back to 3, the next load-more sends pageNo 4, and its rows go through addData. An ordinary load-more failure keeps its current result: if page 3 fails with two pages loaded, the counter returns to 2 and the retry sends 3.

I record that page in the list observer, right after the rows are handed to the adapter, because that is the moment when the list and the counter agree. Saving the counter at the point where a refresh resets it would be weaker: a second refresh started before the first one is answered would save 1 instead of the real position. Assigning a known page also means that two failures in a row cannot push the counter below zero, which repeated decrements can do.

Restoring the page exposes a second case. If the last page was shorter than PAGE_SIZE, the list observer has already called loadMoreEnd. A failed refresh then calls loadMoreFail, which turns a finished list into one that offers a retry, and with the restored counter that retry would ask for a page past the end. I therefore also keep whether the last successful response was a full page, and the error observer calls loadMoreEnd again when it was not. This flag starts as true and the remembered page starts at 0, so a failed first load still ends in loadMoreFail with currentPage at 0, and the retry still asks for page 1.

Overlapping requests remain a limitation. The observers cannot tell which request a response belongs to, so a load-more answered during a refresh is still judged by the current counter; solving that probably needs a change in the view model. A test should pin down three failures: a refresh with several full pages loaded, a refresh after a short last page, and a plain load-more. Each should check the next pageNo or the load-more state, and that the existing rows survive.

@@ -40,6 +40,16 @@
 
     private var currentPage = 0
 
+    /**
+     * The last page whose rows are in the list, or 0 before the first successful response.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once the latest successful response held less than a full page.
+     */
+    private var hasMorePages = true
+
 
     override fun initListener() {
         mViewModel.mAllDisposalList.observe(this) {
@@ -49,21 +59,24 @@
             // A refresh resets currentPage to 0 and getParams raises it to 1, so page 1 replaces
             // the rows while later pages are appended.
             if (currentPage == 1) mAdapter.setNewInstance(it.toMutableList()) else mAdapter.addData(it)
-
+            loadedPage = currentPage
 
             // Only a full page of PAGE_SIZE items keeps load-more open; for example, 7 items ends
             // paging.
-            if (it.isNotEmpty() && it.size >= PAGE_SIZE) mAdapter.loadMoreModule.loadMoreComplete()
+            hasMorePages = it.isNotEmpty() && it.size >= PAGE_SIZE
+            if (hasMorePages) mAdapter.loadMoreModule.loadMoreComplete()
             else mAdapter.loadMoreModule.loadMoreEnd()
         }
 
         mViewModel.mError.observe(this) {
             if (mBinding.mSwipeRefreshLayout.isRefreshing) mBinding.mSwipeRefreshLayout.isRefreshing = false
-            // This undoes the increment made by getParams, so the next load-more asks for the same
-            // page again. For example, if page 3 fails, currentPage returns to 2 and the retry
-            // sends pageNo 3.
-            currentPage--
-            mAdapter.loadMoreModule.loadMoreFail()
+            // A failure leaves the rows as they are, so the counter returns to the last page they
+            // hold. For example, with pages 1 and 2 loaded, currentPage returns to 2 whether page 3
+            // or a refresh failed, and the next load-more sends pageNo 3.
+            currentPage = loadedPage
+            // A failed refresh of a complete list must not offer a page past the end.
+            if (hasMorePages) mAdapter.loadMoreModule.loadMoreFail()
+            else mAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
